When an account lacks permission, the channel encoding screen misleads the user. A refused save is explained with the text used for a failed load, and a refused load never mentions permission. Both should name the missing permission and the operation that failed, so users know what to fix.

The two result callbacks treat failure differently. When a save comes back with -2147483623, the screen shows the no-permission text joined to the message for code 20003. But 20003 is what onConfigLoaded shows when loading fails, while every other failed save uses 20004. So the one save failure that gets a specific cause is paired with the message for the wrong operation, most likely because the number was copied from the load side. The load callback has the opposite gap: beyond checking for 0, it ignores the value of result and shows the 20003 message without the no-permission text, even when the cause is the same missing right.

Changing 20003 to 20004 in the save branch would fix the worse half, but the load side would then need its own copy of the permission check, and two copies can drift apart. I prefer one small private method that takes the result and the error code of the operation. It fetches the message for that code and puts the no-permission text in front when the result is -2147483623. Each callback then states only which operation failed.

With -2147483623 on a save, the user today reads the no-permission text, a comma and the 20003 message; afterwards the second part is the 20004 message. With the same value on a load, today's toast is the 20003 message alone; afterwards the no-permission text and a comma come before it. A result of -1 gives the plain 20004 message on a save and the plain 20003 message on a load, both before and after.

The load path probably reports a missing right with the same number as the save path, since both results come through the same callback interface, but that should be checked against a device with a restricted account. If it uses another value, the load toast simply stays as it is now. Clearing the form on a failed load and resetting saving after a save are unaffected, so a refused save can still be retried. A test should pin the toast text for both callbacks, once with -2147483623 and once with another non-zero result.

@@ -747,7 +747,7 @@
 			updateEncodeView(mainStream, channelIndex);
 		}else{
 			clearForm();
-			showToast(ErrorMessages.getErrorMessage(20003, this),  Toast.LENGTH_SHORT);
+			showFailure(result, 20003);
 		}
 		hideProgressDialog();
 	}
@@ -767,15 +767,26 @@
 			// with the saved name.
 			loadChannelNames();
 			showToast(com.mm.android.mobilecommon.R.string.common_msg_save_cfg_success,  20000);
-		}else if(result==-2147483623){
-			showToast(getString(com.mm.android.mobilecommon.R.string.common_msg_no_permission)+","+ErrorMessages.getErrorMessage(20003, this),  Toast.LENGTH_SHORT);
 		}else{
-			showToast(ErrorMessages.getErrorMessage(20004, this),  Toast.LENGTH_SHORT);
+			showFailure(result, 20004);
 		}
 		// Reset after every result handled here, so a failed save can be tried again.
 		saving=false;
 	}
 
+	/**
+	 * Shows the message for errorCode, which names the operation that failed, and puts the
+	 * no-permission text in front of it when a missing right is the cause.
+	 */
+	private void showFailure(int result, int errorCode) {
+		String message = ErrorMessages.getErrorMessage(errorCode, this);
+		// -2147483623 is the result for an account without the needed permission.
+		if(result==-2147483623){
+			message = getString(com.mm.android.mobilecommon.R.string.common_msg_no_permission)+","+message;
+		}
+		showToast(message,  Toast.LENGTH_SHORT);
+	}
+
 	@Override
 	public void onConfigLoadedWithNames(int result, CFG_ENCODE_INFO encodeInfo,
 			EncodeCapabilities capabilities, VideoStandar videoStandar,
